The matrix size dialog can only be shown over a parent window that is already on screen. If it is created without a visible owner, for example from a frame lookup that finds nothing, showing it throws instead of opening. When it does open, it is centred on the parent with no regard for the screen, so a parent near an edge pushes part of the dialog, title bar included, off screen. The invalid-input error box is also unowned, so it opens at the screen centre instead of over the dialog. The dialog should always open fully visible, and its error box should open over it.

When setVisible is called with b true and openCount at 0, the dialog works out its position from getParent().getLocationOnScreen() plus half the parent's width and height, minus half of its own. The comment there already admits the catch: the parent must be showing, or getLocationOnScreen throws. That is a real gap. The Frame constructor passes whatever SwingUtilities.getWindowAncestor returns. If that is null, JDialog quietly takes Swing's shared hidden owner frame, which is never showing. The first setVisible(true) then probably throws IllegalComponentStateException and the dialog never appears. The same happens if the owning window has been hidden by the time the dialog is shown.

The second weakness is that the result is never checked against the screen. Take a parent at x 100 and 800 wide. After setSize(370, 190) the formula gives 100 + 400 - 185 = 315, which is fine. Now take a parent at x 0 and 200 wide. It gives 0 + 100 - 185 = -85, so the left 85 pixels of the dialog are off screen. A parent pressed against the top edge does the same vertically, and that hides the title bar, so the user cannot drag the dialog back. A parent sitting low on a screen with a taskbar can push the OK and Cancel row under the taskbar.

I want one routine that does both jobs. If the parent exists and is showing, centre on it as today. Otherwise centre on the screen. Then clamp the result so the whole 370 by 190 window lies inside the usable area of that screen, meaning the device bounds minus the screen insets from the toolkit. For the 800-wide parent the clamp changes nothing and the result stays 315. For the 200-wide parent at x 0, the -85 is raised to the screen's left usable edge, which is 0 when there is no inset on that side.

I considered replacing the hand-written arithmetic with setLocationRelativeTo(getParent()). It already centres, and it falls back to the screen centre for a parent that is not showing. But whether it keeps the window inside the screen insets depends on the platform and JDK, and I want the clamp to be explicit and the same everywhere. So I keep computing the position myself and only use the parent's on-screen origin when isShowing() says it is safe. I also switch from the double arithmetic on getBounds() to integer halves of getWidth() and getHeight(). For these sizes the two agree to within a pixel, and 315 stays 315.

The screen to clamp against is the parent's GraphicsConfiguration when the parent is showing, so that on multi-monitor setups the dialog stays on the monitor where the parent is. Otherwise I use the dialog's own configuration. Window.getGraphicsConfiguration is normally non-null, but a Component can return null. In that case I fall back to the default screen device of the local graphics environment, so the helper never dereferences null. Insets come from Toolkit.getScreenInsets for that configuration, which is the documented way to account for taskbars and docks.

The clamp applies max(left, min(x, right - width)). For a dialog narrower than the usable area this pins x into range. For a pathological screen narrower than the dialog, the max wins and the left edge, and with it the title bar, stays visible. That is the side worth keeping. The same applies vertically.

The openCount logic must not change. The centring block is still only reached when current_open_count is 0 and b is true. The setSize(370, 190) just before it stays, so getWidth() and getHeight() in the new routine see the fixed size. The calls to super.setVisible, the focus request and the pendingModeSwitch flip after that block stay as they are. I only replace the inside of that one if, and the comment in it that warned about a non-showing parent, since that warning stops being true.

The error box in onOk has the same kind of flaw. JOptionPane.showMessageDialog is given null as its parent, so the box opens centred on the whole screen, away from the dialog the user is typing into. On some platforms an unowned box can also end up behind the modal dialog. Passing the dialog itself as the parent component puts the box over the dialog and gives it the right owner. The message text, title and ERROR_MESSAGE type stay untouched, and so does the early return that keeps the dialog open on bad input.

New imports are needed for Component, GraphicsConfiguration, GraphicsEnvironment, Insets, Point, Rectangle and Toolkit, all in java.awt next to the Dialog, Font and Frame imports already there. No public signature changes. Both constructors, setVisible, getValues, openCount and the static handle methods keep their shape, so the editor code that constructs the dialog with a Frame or Dialog owner, shows it and reads getValues compiles and behaves as before. The only difference is where windows land, and that the null-owner case opens instead of throwing.

Hiding is unaffected. setVisible(false) never enters the centring branch, so the Cancel, close-box and OK paths that end in setVisible(false) behave as before. The dialog is not resizable and always gets 370 by 190, so I do not need to handle a dialog larger than its parent specially. That case is just a negative offset, which the clamp then handles against the screen.

A test should pin down three things. First, constructing the dialog with a null Frame and calling setVisible(true) from another thread, then closing it, must not throw, and the dialog must land inside the default screen's usable bounds. Second, with a showing parent at the origin narrower than 370, the dialog's x must not be less than the screen's left usable edge. Third, with a wide, centred parent, the position must still match the centring arithmetic, so the ordinary case has not moved. The existing structure-insertion test finds the fields and buttons through the content pane, and that keeps working because the component tree is untouched.

I keep the new helpers private, next to the other utility code, and give them short comments in the file's style with the worked 315 example, so the next reader sees both the normal result and why the clamp is there.

@@ -8,9 +8,16 @@
  */
 package obnotia.math.equationeditor.dialogs;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -152,8 +159,9 @@
 	// of "3" with an end of "x" keeps it open.
 	if(current_open_count==0 && getValues()==null)
 	{
+	    // Owned by this dialog, so the box opens over it rather than at the screen's centre
 	    JOptionPane.showMessageDialog(
-		null, 
+		this,
 		decodeText(""),
 		decodeText(""),
 		JOptionPane.ERROR_MESSAGE);
@@ -182,16 +190,9 @@
 	 
 	if(current_open_count==0 && b)
 	{
-	    // Centres the dialog on the parent. A parent at x 100 that is 800 wide gives 100 + 400 -
-	    // 185 = 315. The parent must be showing, because getLocationOnScreen throws otherwise.
-	    int newx = (int)(  getParent().getLocationOnScreen().x
-	    + (getParent().getBounds().getWidth()/2)
-	    - (getBounds().getWidth()/2)  );
-	    int newy = (int)(  getParent().getLocationOnScreen().y
-	    + (getParent().getBounds().getHeight()/2)
-	    - (getBounds().getHeight()/2)  );
-	
-	    setLocation(newx, newy);
+	    // Centres the dialog on the parent, or on the screen when the parent is not showing,
+	    // and keeps the whole window on screen.
+	    centreOnParent();
 	}
 	 
 	if(current_open_count==0)
@@ -209,6 +210,42 @@
 	    EquationTextPane.pendingModeSwitch =
 		! EquationTextPane.pendingModeSwitch;
 	}
+    }
+    
+    /**
+     * Places the dialog centred on its parent, kept inside the usable area of the parent's
+     * screen. When the parent is not on screen, as with the shared owner used for a null
+     * frame, the dialog is centred on the screen instead.
+     */
+    private void centreOnParent()
+    {
+	Component parent = getParent();
+	boolean parentShowing = parent != null && parent.isShowing();
+	Rectangle screen = usableScreenBounds(parentShowing? parent: null);
+	 
+	int newx;
+	int newy;
+	 
+	if(parentShowing)
+	{
+	    // A parent at x 100 that is 800 wide gives 100 + (800 - 370)/2 = 315.
+	    Point origin = parent.getLocationOnScreen();
+	    newx = origin.x + (parent.getWidth() - getWidth())/2;
+	    newy = origin.y + (parent.getHeight() - getHeight())/2;
+	}
+	else
+	{
+	    newx = screen.x + (screen.width - getWidth())/2;
+	    newy = screen.y + (screen.height - getHeight())/2;
+	}
+	 
+	// Keep the whole dialog, title bar included, inside the usable screen area
+	newx = Math.max(screen.x,
+	    Math.min(newx, screen.x + screen.width - getWidth()));
+	newy = Math.max(screen.y,
+	    Math.min(newy, screen.y + screen.height - getHeight()));
+	 
+	setLocation(newx, newy);
     }
     
     public int[] getValues()
@@ -236,6 +273,31 @@
 	}
 	
 	return values;
+    }
+     
+    /**
+     * The bounds of the screen showing the given component, or of this dialog's screen when it
+     * is null, less the insets taken by taskbars and docks.
+     */
+    private Rectangle usableScreenBounds(Component onScreen)
+    {
+	GraphicsConfiguration config = (onScreen != null)?
+	    onScreen.getGraphicsConfiguration(): getGraphicsConfiguration();
+	 
+	if(config == null)
+	{
+	    config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+		.getDefaultScreenDevice().getDefaultConfiguration();
+	}
+	 
+	Rectangle bounds = config.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+	 
+	return new Rectangle(
+	    bounds.x + insets.left,
+	    bounds.y + insets.top,
+	    bounds.width - insets.left - insets.right,
+	    bounds.height - insets.top - insets.bottom);
     }
      
     /**
